Visual builder tools that open the user management bean get no hint about which of its members matter. No default property or default event is declared, and the trace switch and trace event look just as important as everything else. Please make the connection the default property and the user reply event the default event, with both marked as preferred. Tracing should be presented as an expert feature, and its event should no longer belong to the default event set. Names, order and display texts of the existing properties and events must stay as they are.

The class describes the bean for introspection, and today it answers only part of what a builder tool asks. It hands out two property descriptors, traceEnabled and connection, each with a localized display name, and three event set descriptors for CMBUserReply, CMBException and CMBTrace. Beyond names and classes, nothing in those descriptors says which entry a person should meet first. A tool receives two equal properties and three equal event sets.

The standard library has a place for exactly this information. BeanInfo defines a default property index and a default event index, and the SimpleBeanInfo base class answers -1 to both, which means that no default is known. FeatureDescriptor, the common parent of property and event set descriptors, carries preferred and expert flags that both start out false. EventSetDescriptor adds a flag for membership in the default event set, and that one starts out true. The present lines set none of them, so every entry is left with those starting values.

The choice of defaults follows from the entries themselves. Connection is the property that a user management bean probably cannot do useful work without, while traceEnabled is a diagnostic switch. Among the events, CMBUserReply carries the outcome of the bean's own work as far as its name tells, CMBException is about failures and CMBTrace is about diagnostics. So connection and CMBUserReply become the defaults and are also marked preferred, and the two trace entries are marked expert. I leave the exception event set without extra flags: it is neither the first thing to wire up nor something to hide.

The preferred flag and the default index are not duplicates. The index singles out one entry, typically the one a tool selects when the bean is opened or double-clicked. The preferred flag lets a tool that groups or filters its list keep an entry prominent. Setting only the index would leave the grouping blank, and setting only the flag would leave the -1 in place, so I set both for the same two entries.

For the trace event set I also turn off default event set membership. That flag is meant for tools that generate handlers for a bean's usual events, and a trace handler is rarely what someone wants by default. The expert flag alone would not express this, because it speaks about presentation and not about the default set. The listener registration methods are not affected, and the trace event set stays in the array, so anyone who wants to listen for trace events can still find it.

A default index is only a number, and it is right only as long as it points at the intended slot. The present code uses bare literals for the array slots, which is harmless while nobody else refers to them. Once a separate method has to return the slot of connection, a literal 1 there would silently go wrong if someone later reordered the entries. I therefore give the five positions private constants and use them both when filling the arrays and when answering the index methods.

Another way would be to put connection first in the array and treat the order as the hint. That would change what direct callers of the descriptor method see, and order has no defined meaning as a default anyway. Searching the array by name inside the index method would also work, but it would build all the descriptors again just to find a position that the class itself decides. Named constants keep the order as it is and need no lookup.

Direct calls show the difference plainly. getDefaultPropertyIndex() gives -1 today because the base class answers; afterwards it gives 1, and slot 1 is still connection. getDefaultEventIndex() goes from -1 to 0, the slot of CMBUserReply. On the descriptors, isExpert() on traceEnabled goes from false to true, and isInDefaultEventSet() on CMBTrace goes from true to false, while the same call on CMBException still gives true.

The failure path deserves a moment. When an accessor or listener method cannot be resolved, the constructor throws IntrospectionException and the descriptor method returns null, as its comment says. In that case the default index still names a position, although there is no array for it. I accept that, since an index only has meaning together with its array, and a consumer that has just received null has nothing to index. Making the index method build the descriptors merely to decide between a position and -1 would be wasted work. The comment on each new method says that the index has meaning only when the array is available.

The flag setters themselves cannot introduce a new failure. They are plain setters that declare no checked exception, and they run after the constructor of the entry has succeeded. The display name lookups keep their resource keys and their place in the sequence, so the texts shown to users do not change. No new texts are needed either, which matters because the existing names come from a resource lookup and any new string would call for a new resource entry.

What does change for people is how tools present the bean. A tool that honours the expert flag may move traceEnabled and the CMBTrace event into an advanced section, so someone used to seeing them in the main list may have to look there. That is the purpose of the flag, but it is a visible effect and worth knowing about. The comment at the top summarises what the class offers, so it should mention the defaults and the expert marking as well. No import is needed, because the flags are methods on descriptor types that are already in use.

A test should tie the index to the entry and not to the number: take the descriptor array, pick the element at the default index, and check that its name is connection, and likewise CMBUserReply for events. It should also check the preferred flag on those two, the expert flag on both trace entries and its absence on the others, and the default event set membership of all three event sets. Comparing the names in array order with today's order would guard the promise that existing positions stay put. Going through Introspector as well would be useful, since that is the route a builder tool probably takes; there the position may differ because Introspector assembles its own array, so the check should again go by name.

@@ -2,7 +2,8 @@
  * Describes the CMBUserManagement bean to JavaBeans introspection: two properties with localized
  * display names, three listener event sets, a bean descriptor and four icon variants. Each
  * descriptor method builds its entries against CMBUserManagement.class and returns null when that
- * fails.
+ * fails. The connection property and the CMBUserReply event set are the defaults offered to
+ * builder tools, and the trace property and the trace event set are marked as expert features.
  */
 package com.ibm.mm.beans;
 
@@ -23,6 +24,24 @@
 	private static final String __copyright = "Example Corp Confidential\nOCO Source Materials\n\nExample Archive Suite V8  (program number 5724-B19)\n(c ) Copyright Example Corp. 1998,2004.\n\nThe source code for this program is not published or otherwise divested of its trade secrets, \nirrespective of what has been deposited with the U.S. Copyright Office.\n";
 
 	/**
+	 * Positions of the entries in the array returned by getPropertyDescriptors. The default
+	 * property index refers to the same positions.
+	 */
+	private static final int PROPERTY_TRACE_ENABLED = 0;
+
+	private static final int PROPERTY_CONNECTION = 1;
+
+	/**
+	 * Positions of the entries in the array returned by getEventSetDescriptors. The default event
+	 * index refers to the same positions.
+	 */
+	private static final int EVENT_USER_REPLY = 0;
+
+	private static final int EVENT_EXCEPTION = 1;
+
+	private static final int EVENT_TRACE = 2;
+
+	/**
 	 * Each PropertyDescriptor looks up the is/get and set accessors for the named property on
 	 * CMBUserManagement. If any accessor is missing, the IntrospectionException discards both
 	 * entries and returns null. A null return makes the Introspector fall back to plain
@@ -32,19 +51,30 @@
 		try {
 			PropertyDescriptor pd[] = new PropertyDescriptor[2];
 
-			pd[0] = new PropertyDescriptor("traceEnabled",
+			pd[PROPERTY_TRACE_ENABLED] = new PropertyDescriptor("traceEnabled",
 					CMBUserManagement.class);
-			pd[0].setDisplayName(CMBResourceCenter
+			pd[PROPERTY_TRACE_ENABLED].setDisplayName(CMBResourceCenter
 					.getLiteralString("RID_TRACE_ENABLED"));
+			pd[PROPERTY_TRACE_ENABLED].setExpert(true);
 
-			pd[1] = new PropertyDescriptor("connection",
+			pd[PROPERTY_CONNECTION] = new PropertyDescriptor("connection",
 					CMBUserManagement.class);
-			pd[1].setDisplayName(CMBResourceCenter.getLiteralString("RID_CONNECTION"));
+			pd[PROPERTY_CONNECTION].setDisplayName(CMBResourceCenter
+					.getLiteralString("RID_CONNECTION"));
+			pd[PROPERTY_CONNECTION].setPreferred(true);
 			
 			return pd;
 		} catch (IntrospectionException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Names connection as the property a builder tool selects first. The index has meaning only
+	 * when getPropertyDescriptors returns an array.
+	 */
+	public int getDefaultPropertyIndex() {
+		return PROPERTY_CONNECTION;
 	}
 
 	/**
@@ -56,22 +86,34 @@
 		try {
 			EventSetDescriptor eventSets[] = new EventSetDescriptor[3];
 
-			eventSets[0] = new EventSetDescriptor(
+			eventSets[EVENT_USER_REPLY] = new EventSetDescriptor(
 					CMBUserManagement.class, "CMBUserReply",
 					CMBUserReplyListener.class, "onCMBUserReply");
+			eventSets[EVENT_USER_REPLY].setPreferred(true);
 
-			eventSets[1] = new EventSetDescriptor(
+			eventSets[EVENT_EXCEPTION] = new EventSetDescriptor(
 					CMBUserManagement.class, "CMBException",
 					CMBExceptionListener.class, "onCMBException");
 
-			eventSets[2] = new EventSetDescriptor(
+			// Tracing is a diagnostic aid, so tools should not wire it up by default.
+			eventSets[EVENT_TRACE] = new EventSetDescriptor(
 					CMBUserManagement.class, "CMBTrace",
 					CMBTraceListener.class, "onCMBTrace");
+			eventSets[EVENT_TRACE].setExpert(true);
+			eventSets[EVENT_TRACE].setInDefaultEventSet(false);
 
 			return eventSets;
 		} catch (IntrospectionException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Names CMBUserReply as the event a builder tool offers first. The index has meaning only when
+	 * getEventSetDescriptors returns an array.
+	 */
+	public int getDefaultEventIndex() {
+		return EVENT_USER_REPLY;
 	}
 
 	/**
